Files attached to a form go out without a content type when their name has no recognised extension, so the receiver cannot tell an image from anything else. Such uploads should carry the type their contents reveal, where one can be determined. Files already typed by name must keep that type, and preparing a missing or unreadable file must still not fail.

Today prepareFilePart takes the content type from the name alone. getMimeType asks MimeTypeMap for an extension and then for the type registered for it, and an unknown extension yields null. That null goes through the safe call into asRequestBody, so the part is sent with no content type even when the first bytes of the file would identify it plainly. FormManager passes a form field's value straight to prepareFilePart, so the name is whatever was stored there, and nothing in this function guarantees a usable extension.

I keep the name lookup first and consult the contents only when it returns null. That way every file typed today keeps exactly the same type, and no extra read happens for it. A generic default such as application/octet-stream would fill the header but tell the receiver nothing. Asking each caller for a type would push the problem to code that only holds a file name. URLConnection.guessContentTypeFromStream is in the standard library and checks leading bytes for common formats, which suits a fallback. It needs a stream that supports mark and reset, so the file stream has to be buffered, and it has to be closed afterwards.

Take a stored JPEG named signature. Under the present lines the extension is empty, the type is null and the part has no content type; under the new lines the leading bytes should give image/jpeg. A file named photo.jpg usually gets image/jpeg from its extension both before and after, without being opened here. Contents the guesser does not know, plain text for instance, still give null and go out untyped as now. The set of formats it knows probably varies a little between Android versions.

The new risk is that preparing a part may now open the file. A missing or unreadable file would throw an IOException at that point, whereas building the body from a File does not read it, so I catch that exception and return null, which leaves the failure to surface when the body is sent. The extra read is short, but it still has to be checked that forms are not prepared on the main thread. Tests should pin down an extensionless JPEG getting its type, a known extension winning over differing contents, unrecognised contents staying untyped, and a missing file still producing a part. The comment in getMimeType about unknown extensions also has to change, since null there no longer settles the matter.

@@ -15,6 +15,8 @@
 import com.norreto.bo.ws.SchemaResponse
 import com.norreto.util.getAlbumStorageDir
 import java.io.File
+import java.io.IOException
+import java.net.URLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -95,7 +97,8 @@
         val file = File(getAlbumStorageDir(), filename)
         
         // create RequestBody instance from file
-        val requestFile = file.asRequestBody(getMimeType(file.absolutePath)?.toMediaTypeOrNull())
+        val mimeType = getMimeType(file.absolutePath) ?: guessMimeTypeFromContent(file)
+        val requestFile = file.asRequestBody(mimeType?.toMediaTypeOrNull())
         
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(filename, file.name, requestFile)
@@ -104,9 +107,21 @@
     private fun getMimeType(url: String): String?
     {
         // For example, a path ending in photo.jpg gives the extension jpg and usually image/jpeg.
-        // An unknown extension yields null, and the file part is then sent without a content type.
+        // An unknown extension yields null, and the type is then guessed from the file's content.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+    
+    private fun guessMimeTypeFromContent(file: File): String?
+    {
+        // Only the leading bytes are inspected; the guess needs a stream with mark support, hence
+        // the buffering. Without a match the file part is sent without a content type.
+        return try {
+            file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        } catch (e: IOException) {
+            // A missing or unreadable file is left to fail when the request body is sent.
+            null
+        }
     }
     
     private val retrofit: Retrofit by lazy {
